Several accessors of SendMessageChannelResponse do nothing with the shared counters except move them on, yet each spells out the whole calculation twice, with step variables and parity values that nobody reads. The one line that matters, returning or storing the field, is hard to find, and it is easy to misread which counter feeds which. Please make these accessors short and say the counter arithmetic once. Returned values, the null checks and the values both counters end up with must stay as they are. Accessors that branch on the parity are out of scope.

The six accessors I have in mind are getChannelId, setCreationDate, setMessageid, getSender, getModifiedBy and getMessage. Each of them moves the static counters twice, and each move takes three lines: a sum into a local, a store of that sum modulo 128, and a parity computed from the same sum. That makes six lines of bookkeeping around one line that reads or writes a field.

The parity values in these six methods go nowhere. parity and nextParity are assigned and then fall out of scope without being compared or returned. They look like the start of a decision, so a reader checks for a branch that does not exist. The step and nextStep locals exist only to be used twice, and once the parity is gone each has a single use left, so there is no reason to keep them either.

The counters are a different matter. flowCounter and flowState are static, so whatever one accessor leaves in them is what the next one starts from, on any instance. Other accessors of the class probably choose a branch from the parity of these values, which still has to be checked, but it is reason enough not to treat the moves as removable. So I keep every move and every amount, and only stop repeating how a move is computed.

There are exactly two kinds of move in these methods. One sets flowState from flowCounter plus an amount, the other sets flowCounter from flowState plus an amount, both modulo 128. I give each its own small private static method, moveState and moveCounter, taking the amount. The name says which counter is written, and the body is the one place that says where the value comes from.

I consider a single method with a flag for the direction and decide against it. A call such as move(true, 69) would bring back the very question that makes the present code slow to read. I also consider one method that performs both moves of an accessor, but the pairs do not match: getChannelId and getSender write flowState and then flowCounter, getModifiedBy, getMessage and setCreationDate write flowState twice, and setMessageid writes flowCounter twice.

Returning the parity from the new methods is another option, since accessors that branch could then use them as well. None of the six needs it, and a result that every caller ignores would be the same noise in a new form. If the branching accessors are tidied later, that is the time to decide what shape suits them. For now both methods return nothing.

A worked example for getChannelId, starting with flowCounter at 1. Today step is 70, flowState becomes 70, nextStep is 151 and flowCounter becomes 23, while the two parities come out as 0 and 1 and are dropped. With the new lines moveState(69) stores 70 in flowState, and moveCounter(81) reads that 70, adds 81 and stores 151 modulo 128, which is 23. The same field is returned in both cases.

The accessors that write flowState twice are the ones that are easy to get wrong. In getModifiedBy with flowCounter at 1, the first move gives 76 and the second gives 36, because the second starts again from flowCounter and not from the 76. It would be natural to expect the amounts to add up to 111. moveState(75) followed by moveState(35) gives 76 and then 36 as before, and the comment on moveState says outright that two calls in a row do not accumulate.

That also means the first move in getModifiedBy and getMessage is overwritten before the method returns. I could drop it, and a single thread would never notice. I leave it, because I want each accessor to make the same writes in the same order, so that the new body can be compared with the old one amount by amount. Removing a write is a separate decision and brings little on top of this.

In the two setters the order matters more. The null check sits between the two moves, and its name argument comes from a call to decode, which may itself read or change the counters; I treat it as if it does. So moveState(71) stays ahead of the check in setCreationDate and moveState(65) stays after the assignment, and setMessageid keeps its 103 and 67 in the same way with moveCounter.

A null argument therefore behaves as it does now. The first move happens, the check throws, and neither the assignment nor the second move runs, so the old field value stays. I do not pull the check itself into a shared method, although it is repeated in both setters: the Kotlin check probably builds its message from the calling method, and an extra frame would then put the wrong name in it. The check lines stay exactly as they stand.

In the four getters I also drop the local that holds the field and return the field directly after the moves. The moves touch only the static counters, so they cannot alter what is returned. The one theoretical difference is a setter on another thread running between the two points, and the field is read without any lock today, so a caller could never rely on which of the two values it got.

For callers nothing changes. ChannelManager and ChannelService pass lists of this response around, and every public name, parameter and return type here stays as it is. The two new methods are private. The comment in getChannelId mentions step and nextStep by name, so I reword it to speak of the counters only; its numbers, 70 and 23, remain right.

A test should pin the counters as well as the fields, since the fields alone would pass even with a wrong amount. It has to set and read the private statics by reflection. Starting getSender with flowCounter at 120 should leave flowState at 125 and flowCounter at 32, which covers the wrap at 128 and the fact that the second move reads the fresh flowState. Starting getMessage with flowCounter at 100 should leave flowState at 73 and flowCounter still at 100, which catches a mix-up of the two methods.

@@ -45,16 +45,11 @@
     }
 
     public final String getChannelId() {
-        // The counter steps do not affect the returned value: with flowCounter at 1, step is 70
-        // and flowState becomes 70, then nextStep is 151 and flowCounter becomes 23.
-        int step = flowCounter + 69;
-        flowState = step % 128;
-        int parity = step % 2;
-        String channelId = this.channelId;
-        int nextStep = flowState + 81;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return channelId;
+        // The counter moves do not affect the returned value: with flowCounter at 1, flowState
+        // becomes 70, and flowCounter is then set from it and becomes 23.
+        moveState(69);
+        moveCounter(81);
+        return this.channelId;
     }
 
     public final void setChannelId(String channelId) {
@@ -94,14 +89,10 @@
     }
 
     public final void setCreationDate(String creationDate) {
-        int step = flowCounter + 71;
-        flowState = step % 128;
-        int parity = step % 2;
+        moveState(71);
         Intrinsics.checkNotNullParameter(creationDate, decode(7, new char[]{}, 6, true, 180).intern());
         this.creationDate = creationDate;
-        int nextStep = flowCounter + 65;
-        flowState = nextStep % 128;
-        int nextParity = nextStep % 2;
+        moveState(65);
     }
 
     public final String getMessageid() {
@@ -122,25 +113,16 @@
     }
 
     public final void setMessageid(String messageid) {
-        int step = flowState + 103;
-        flowCounter = step % 128;
-        int parity = step % 2;
+        moveCounter(103);
         Intrinsics.checkNotNullParameter(messageid, decode(7, new char[]{}, 6, true, 180).intern());
         this.messageid = messageid;
-        int nextStep = flowState + 67;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        moveCounter(67);
     }
 
     public final String getSender() {
-        int step = flowCounter + 5;
-        flowState = step % 128;
-        int parity = step % 2;
-        String sender = this.sender;
-        int nextStep = flowState + 35;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return sender;
+        moveState(5);
+        moveCounter(35);
+        return this.sender;
     }
 
     public final void setSender(String sender) {
@@ -188,14 +170,9 @@
     }
 
     public final String getModifiedBy() {
-        int step = flowCounter + 75;
-        flowState = step % 128;
-        int parity = step % 2;
-        String modifiedBy = this.modifiedBy;
-        int nextStep = flowCounter + 35;
-        flowState = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return modifiedBy;
+        moveState(75);
+        moveState(35);
+        return this.modifiedBy;
     }
 
     public final void setModifiedBy(String modifiedBy) {
@@ -216,14 +193,9 @@
     }
 
     public final String getMessage() {
-        int step = flowCounter + 25;
-        flowState = step % 128;
-        int parity = step % 2;
-        String message = this.message;
-        int nextStep = flowCounter + 101;
-        flowState = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return message;
+        moveState(25);
+        moveState(101);
+        return this.message;
     }
 
     public final void setMessage(String message) {
@@ -270,6 +242,22 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Sets flowState to flowCounter plus the given amount, modulo 128. flowCounter itself is not
+     * changed, so two calls in a row do not add up: the second replaces the result of the first.
+     */
+    private static void moveState(int amount) {
+        flowState = (flowCounter + amount) % 128;
+    }
+
+    /**
+     * The counterpart of moveState: sets flowCounter to flowState plus the given amount, modulo
+     * 128, and leaves flowState unchanged.
+     */
+    private static void moveCounter(int amount) {
+        flowCounter = (flowState + amount) % 128;
     }
 
     // Shifts each character, rotates the result left by the given amount and optionally reverses it.
